The close button on campaign notifications (id 12) does not dismiss them. The close broadcast always cancels notification 11, the video push. A close should be able to say which notification it belongs to, so the right one goes away. Closes that name none should keep removing id 11.

Today the `action_close` branch records the dismissal and gets the `NotificationManager` from the application instance. It then calls `nm.cancel(11)` no matter what the intent carries. The comment there admits the gap: campaign notifications posted under id 12 also carry the close button, but this branch never removes them. A user who taps close on a campaign notification sees it stay. The dismissal is still tracked and the close count still goes up, so the user is counted as having closed a push that is still on screen.

The receiver already reads all its inputs from intent extras: `type`, `title` and `url` on the click side. The natural fix is to let the close intent carry an int extra, `notification_id`, and cancel that id. I read it with `getIntExtra` and a default of 11, so a close without the extra behaves exactly as now. That matters for the existing test, which sends a bare `new Intent("action_close")`. It also matters for any pending close intents already sitting on posted notifications. I do not want the receiver to guess, or to cancel both 11 and 12 blindly. That would wipe a video push when a campaign one is closed, and the other way round.

The close count logic stays as it is. Any close, whichever notification it comes from, still raises the count by one up to 2. Nothing in the branch says campaign closes should count differently, so I leave that alone. The header comment says the close "cancels notification id 11", and it has to be corrected to describe the extra and its default. The messaging service probably needs to put the id on its campaign close intent for the fix to take effect there. This receiver change is safe on its own because of the default.

A test should pin down two cases. First, a bare `action_close` still cancels 11 and moves the count from 0 to 1, as before. Second, an `action_close` with `notification_id` = 12 currently cancels 11 and leaves 12 posted. With the new lines it cancels 12 and leaves 11 untouched, and the count still goes from 0 to 1.

@@ -2,7 +2,8 @@
  * Handles the two broadcasts that push notifications carry, a click and a close. A click records
  * the push's type and title with EventTracker. It then opens the url extra in any app that can
  * view it, falling back to TRBrowserActivity when none resolves. A close records the dismissal,
- * cancels notification id 11 and raises the stored close count, capping it at 2.
+ * cancels the notification named by its notification_id extra (id 11 when the extra is absent)
+ * and raises the stored close count, capping it at 2.
  * TRFirebaseMessagingService reads that count and stops showing pushes at 2 unless a message sets
  * closeUserShow.
  */
@@ -63,10 +64,12 @@
         } else if (intent != null && "action_close".equals(intent.getAction())) {
             EventTracker.getInstance().trackNotificationClosed();
             NotificationManager nm = (NotificationManager) TRApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            // A close may name the notification it belongs to, so campaign notifications (id 12)
+            // can be dismissed too. Without the extra, id 11 is cancelled, the id under which
+            // video pushes are posted.
+            int notificationId = intent.getIntExtra("notification_id", 11);
             if (nm != null) {
-                // Only id 11 is cancelled, the id under which video pushes are posted. Campaign
-                // notifications (id 12) also carry the close button but are not removed here.
-                nm.cancel(11);
+                nm.cancel(notificationId);
             }
             int closeCount = PrefUtils.getPushCloseCount();
             // Example: starting from 0, two closes store 1 and then 2. Any later close leaves it
